The notice detail binding wires the back button to the view model's backCommand only when the model is set or everything is invalidated. Nothing observes backCommand, so if the model swaps in a new command later, the button keeps running the old one until the whole model is set again. That re-announces the view model to property listeners even though it has not changed. The screen needs a cheap, explicit way to make the button pick up the model's current command. The model reference should also be read together with the pending flags, so a model set during a rebind is not bound halfway.

Today the binding tracks two dirty bits in mDirtyFlags. setViewModel ORs in 0x1, invalidateAll overwrites the field with 0x2, and the constructor calls invalidateAll so the first pass always runs. executeBindings takes the flags under the lock, clears them, and if any bit in 0x3 is set it calls ClickBindingAdapter.onClickCommand on backImage with viewModel.backCommand, or null when there is no model. onFieldChange always returns false and the super constructor is given zero local fields, so nothing in the model is watched.

That leaves a real gap, which the header comment already admits. Take a model A whose backCommand is c1. setViewModel(A) sets 0x1, the rebind sees 0x1 & 0x3 = 1 and binds c1. If A later replaces its backCommand with c2, no bit changes and no rebind is requested, so a tap on the back image still goes to c1. The only way out today is to call setViewModel(A) again or invalidateAll. The first fires notifyPropertyChanged(BR.viewModel) for a model that did not change, which misleads anything listening for that property. The second is meant to be a full rebind, not a refresh of one field.

The obvious alternative is to observe backCommand properly: register it through the local-field machinery, bump the field count passed to super, and answer in onFieldChange. That only works if backCommand is an Observable type, and its declared type lives in the view model, not here. It is probably a plain command field, in which case there is nothing to register. I would rather not guess at a type I cannot rely on. Instead I give the owner of the binding an explicit, public refreshBackCommand call that requests the rebind without touching the model reference and without announcing a property change. Users do call it by name, so the name is part of the outcome.

The refresh needs its own dirty bit. I add 0x4 for it and widen the mask in executeBindings from 0x3 to 0x7. I also give the bits named constants, DIRTY_VIEW_MODEL, DIRTY_ALL and DIRTY_BACK_COMMAND, with a combined DIRTY_BACK_IMAGE mask for the one block. With three bits a bare 0x7 next to 0x1, 0x2 and 0x4 in different methods is easy to get out of step. invalidateAll keeps assigning rather than ORing, exactly as now, and only the literal becomes DIRTY_ALL. hasPendingBindings needs no change, because it already reports any non-zero flags, and a lone 0x4 counts as pending.

With the new lines, the same example goes differently. After A swaps in c2, the screen calls refreshBackCommand. The flags become 0x4, the rebind sees 0x4 & 0x7 = 4, which is non-zero, and it binds A's current backCommand, c2. An invalidateAll still gives 0x2 & 0x7 = 2 and rebinds. A fresh setViewModel gives 0x1 and rebinds as before. Initial construction still runs, since the constructor's invalidateAll leaves 0x2, and 0x2 masked with 0x7 is non-zero.

The second weakness is smaller but gets sharper once refreshes are cheap. setViewModel writes this.viewModel before taking the lock, and executeBindings reads this.viewModel after releasing it, as its own comment says. A setViewModel landing between those two points can be bound from the old flags. Its 0x1 then triggers a second pass that binds the same model again. Worse, the write itself is not ordered against the read. I move the assignment inside the synchronized block in setViewModel. executeBindings then copies the model into a local in the same synchronized block that reads and clears the flags. Each pass now binds the model that matches the flags it consumed, and a later setViewModel always leaves its own bit for the next pass.

Edge cases first. refreshBackCommand with no model binds a null command, the same thing setViewModel(null) does today, because the null check on the local copy is unchanged. Calling refresh several times before a rebind just ORs 0x4 repeatedly and yields one pass. refresh does not call notifyPropertyChanged, on purpose: the view model property has not changed. It goes through super.requestRebind(), the same call setViewModel uses, so scheduling behaves identically. setVariable still routes BR.viewModel to setViewModel, and the constructor the mapper calls keeps its signature. What callers do today keeps working.

I also have to keep the comments honest. The file header describes the bits and claims a later backCommand change is not seen until setViewModel runs again; that becomes false and must now mention refreshBackCommand. The class Javadoc lists the dirty bits and gains 0x4. The comment in executeBindings says it reads this.viewModel directly; that must now say it reads a copy taken with the flags.

A test should pin down four things. First, after setViewModel(A) and a pending-bindings flush, replacing A's backCommand and calling refreshBackCommand leaves hasPendingBindings true, and the next executePendingBindings hands the new command to the back image. Second, that refresh does not notify a property-changed callback for BR.viewModel. Third, that refresh with a null model binds a null command without throwing. Fourth, that setViewModel and invalidateAll still trigger a rebind as before.

@@ -1,8 +1,9 @@
 /*
  * Binds the notice detail screen's back button to a NoticeDetailViewModel's backCommand. A new
- * model sets 0x1 and invalidateAll sets 0x2, and either bit selects the one block in
- * executeBindings. No observable is registered, so a later change to the model's backCommand is
- * not seen until setViewModel runs again.
+ * model sets 0x1, invalidateAll sets 0x2 and refreshBackCommand sets 0x4, and any of these bits
+ * selects the one block in executeBindings. No observable is registered, so a later change to the
+ * model's backCommand is not seen on its own; the owner calls refreshBackCommand after replacing
+ * the command, and the next rebind reads it again without a new setViewModel.
  */
 package unnamed;
 
@@ -16,12 +17,19 @@
 import com.tallarex.szgt.ui.work.noticedetail.NoticeDetailViewModel;
 
 /**
- * Binds activity_noticedetail: the back button. Dirty bits: 0x1 view model, 0x2 full rebind.
+ * Binds activity_noticedetail: the back button. Dirty bits: 0x1 view model, 0x2 full rebind,
+ * 0x4 back command refresh.
  */
 public class ActivityNoticedetailBinding extends NoticeDetailBinding {
     private final LinearLayout rootLayout;
     private final ImageView backImage;
     private long mDirtyFlags = -1L;
+
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+    private static final long DIRTY_BACK_COMMAND = 0x4L;
+    // Any of the bits above rebinds the back image.
+    private static final long DIRTY_BACK_IMAGE = DIRTY_VIEW_MODEL | DIRTY_ALL | DIRTY_BACK_COMMAND;
 
     public ActivityNoticedetailBinding(DataBindingComponent bindingComponent, View root) {
         // Two slots: the root at 0 and the back image at 1.
@@ -42,7 +50,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -65,11 +73,24 @@
 
     @Override
     public void setViewModel(NoticeDetailViewModel viewModel) {
-        this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            this.viewModel = viewModel;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
+        super.requestRebind();
+    }
+
+    /**
+     * Asks for the back button to be bound again to the current model's backCommand. Call it after
+     * the model replaces its backCommand, since nothing observes that field. The model itself stays
+     * as set and no property change is announced; a null model binds a null command, as
+     * setViewModel does.
+     */
+    public void refreshBackCommand() {
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_BACK_COMMAND;
+        }
         super.requestRebind();
     }
 
@@ -82,14 +103,16 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        NoticeDetailViewModel model;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            model = this.viewModel;
         }
-        // Reads this.viewModel directly rather than from a local copy. A null model passes a null
-        // command.
-        if ((dirtyFlags & 0x3L) != 0) {
-            ClickBindingAdapter.onClickCommand(this.backImage, viewModel != null ? viewModel.backCommand : null, false);
+        // Reads the model from a copy taken with the flags, so a setViewModel that lands after the
+        // flags are cleared is bound on its own next pass. A null model passes a null command.
+        if ((dirtyFlags & DIRTY_BACK_IMAGE) != 0) {
+            ClickBindingAdapter.onClickCommand(this.backImage, model != null ? model.backCommand : null, false);
         }
     }
 }
